When a check in these item table tests fails, the output says too little to find the cause. A wrong list shows only bare ids, with no query name and no hint of what was stored. Checks for an empty list and the icon size checks fail with no message. The rollback test also swallows every exception, so it passes even when the insert itself breaks. Failures should name the query and show the stored rows or the sizes involved, and an unexpected error in the transaction should fail the test with its cause. Every existing check must stay.

Almost half of the checks here compare a list of ids from a query with a list of expected ids through a plain `assertEquals`. That is a good check but a poor report. When it fails, JUnit prints the two lists and nothing else, so the reader has to go from the line number to the query, and from the ids back to the rows that the test inserted.

The missing piece is the state of the table. A wrong id list has two possible causes: the query selects or orders wrongly, or the rows were stored with other values than the test gave them. The dao comes with a layer that probably touches items on their way in, and one test starts from a migrated file, so the second cause is a real possibility. The present messages cannot separate the two.

The first test shows this well. It inserts Camera at position 0, Notes at -1 and Maps at 2 for the main user, then expects `[1]` from `getVisibleItemListAsUser`. Suppose the query returns Notes as well. Today the failure reads `expected:<[1]> but was:<[2, 1]>`. With the new message, it starts with `getVisibleItemListAsUser`, followed by a line for each stored row. If Notes is printed with `position=-1`, the query is wrong. If it is printed with another position, the write is wrong.

I want one private helper, `assertListed`, that takes the query name, the expected list and the actual list. It returns at once when the lists are equal, so a passing test does no extra reads. On a mismatch it reads the table, builds the message and calls `assertEquals` with the same two lists. The verdict is therefore the same as before, and only the text grows. The parameters are `List<Any?>` because the migration test compares positions, parent flags and item types as well as ids.

A rule that dumps the table when a test fails looks tidier, because no assertion would need to change. However, a JUnit rule that reacts to a failure runs after the methods marked `@After`, and this class most likely stops the app there, so the dao would be gone by then. Such a rule would also not know which query was being checked. Reading the rows at the moment of the mismatch avoids both problems.

The dump goes through `getItemListAsUser` for both user types, because the test's own comment says that this list keeps hidden apps. The visible queries would leave out exactly the rows that matter most. Each line carries id, label, position, parent id, user type, item type and the icon's length in bytes. Printing the icon itself would flood the output. An item outside any folder shows `parentId=-2147483648`, which is `Int.MIN_VALUE`. I keep the raw number because the migration test checks `hasParent()`, and a dump that relied on that method could repeat its mistake.

The dump has a limit. When the failing check is about `getItemListAsUser` itself, the rows come from the query under suspicion. They still add the column values to the ids, which helps with ordering errors, but they are not independent evidence. The dump also shows folder contents only if that query returns them, which should be confirmed. Reading the table may fail as well, so the helper catches that and prints the error in place of the rows. The original mismatch is then still what the test reports.

The checks for empty lists need the same treatment. `assertTrue(dao.getItemList(emptyList()).isEmpty())` fails as a bare `AssertionError`, with no sign of what came back. Comparing the ids with an empty list is the same condition, and it reports the unexpected ids. Single values such as the result of `getItemCountAsUser` and `getLastPosition` stay as plain `assertEquals` calls. They are not lists, and I would rather not widen the helper for them.

The transaction test has a worse gap than a thin message. It wraps `withTransaction` in `runCatching` and ignores the result, then checks that the table is empty. If `insertAppList` throws for a reason of its own, the planned `IllegalStateException("abort")` is never reached, the table is empty anyway, and the test passes without having rolled anything back. The real error disappears without a trace.

So I keep the exception and look for the message `abort` in it or in one of its causes. Searching the causes matters because a transaction helper or the coroutine machinery may wrap or copy an exception on the way out, and that would not be a fault here. If the insert fails with some other error, the search finds nothing, and the test throws an `AssertionError` with that error as its cause, so its stack trace is printed. If nothing was thrown at all, the sequence is empty and the test fails as well, with `got null` in the message.

The icon test depends on a generated PNG being larger than 1048576 bytes. If the encoder ever produces 900000 bytes, the present check fails without stating a number. The new message gives the 900000, which shows that the sample picture is at fault and not the dao. The second check compares the stored size with the range from 1 to just below the original size. Its message gives both sizes, so an icon stored empty is easy to tell from one stored without shrinking. Reading the stored size into a local value also means that the check and the message use the same reading.

The migration test gains most from the row dump, because its rows are written by raw SQL and altered by code outside the test. A hidden row left at position 4 shows up directly. No expected value changes in any test, and the only new condition is the one on the transaction's exception. I would try the messages once by altering an expected list locally, since a helper that acts only on failure is not exercised by passing tests.

@@ -52,23 +52,44 @@
         Item(id = id, packageName = "pkg$id", activityName = "act$id", label = label, position = position,
             parentId = parentId, userType = userType, itemType = itemType)
 
+    /**
+     * Compares what a query listed with what the test expects. On a mismatch the message carries
+     * the stored rows, which tells a wrong query from rows that were stored wrongly.
+     */
+    private suspend fun assertListed(query: String, expected: List<Any?>, actual: List<Any?>) {
+        if (expected == actual) return
+        // Reading the table may fail too. That must not hide the mismatch itself.
+        val rows = runCatching { storedRows() }.getOrElse { "  unreadable: $it" }
+        assertEquals("$query, while the table holds\n$rows\n", expected, actual)
+    }
+
+    /** One line per item of either user, hidden ones included. The icon is given as its size. */
+    private suspend fun storedRows(): String {
+        val items = listOf(UserType.PRIVATE_PROFILE, UserType.MAIN_USER).flatMap { dao.getItemListAsUser(it) }
+        if (items.isEmpty()) return "  no rows"
+        return items.joinToString("\n") {
+            "  id=${it.id} label=${it.label} position=${it.position} parentId=${it.parentId} " +
+                "userType=${it.userType} itemType=${it.itemType} iconBytes=${it.icon.size}"
+        }
+    }
+
     @Test
     fun hiddenAppsSitAtPositionMinusOneAndAreLeftOutOfVisibleQueries() = runBlocking {
         // Camera is visible at 0, Notes is hidden at -1, and Maps belongs to the main user.
         dao.insertAppList(listOf(app(1, "Camera", 0), app(2, "Notes", -1), app(3, "Maps", 2, userType = UserType.MAIN_USER)))
         // Visible queries drop the position -1 row and filter by user.
-        assertEquals(listOf(1), dao.getVisibleItemListAsUser(UserType.PRIVATE_PROFILE).map { it.id })
-        assertEquals(listOf(2), dao.getHiddenAppList().map { it.id })
-        assertEquals(listOf(2), dao.getHiddenAppListFlow().first().map { it.id })
+        assertListed("getVisibleItemListAsUser", listOf(1), dao.getVisibleItemListAsUser(UserType.PRIVATE_PROFILE).map { it.id })
+        assertListed("getHiddenAppList", listOf(2), dao.getHiddenAppList().map { it.id })
+        assertListed("getHiddenAppListFlow", listOf(2), dao.getHiddenAppListFlow().first().map { it.id })
         assertEquals(1, dao.getItemCountAsUser(UserType.PRIVATE_PROFILE))
         // The full per-user list keeps the hidden app and orders by position, so -1 comes first.
-        assertEquals(listOf(2, 1), dao.getItemListAsUser(UserType.PRIVATE_PROFILE).map { it.id })
+        assertListed("getItemListAsUser", listOf(2, 1), dao.getItemListAsUser(UserType.PRIVATE_PROFILE).map { it.id })
         // Without ids, the list spans both users but leaves out the hidden app.
-        assertEquals(listOf(1, 3), dao.getItemList().map { it.id })
+        assertListed("getItemList", listOf(1, 3), dao.getItemList().map { it.id })
         // Sorted because the order of the id-filtered query is not asserted. An empty id list
         // yields no rows.
-        assertEquals(listOf(1, 3), dao.getItemList(listOf(1, 3)).map { it.id }.sorted())
-        assertTrue(dao.getItemList(emptyList()).isEmpty())
+        assertListed("getItemList for ids 1 and 3", listOf(1, 3), dao.getItemList(listOf(1, 3)).map { it.id }.sorted())
+        assertListed("getItemList for no ids", emptyList(), dao.getItemList(emptyList()).map { it.id })
     }
 
     @Test
@@ -81,17 +102,18 @@
         // false orders by position (Zoom 0, Alarm 1, Folder 2) and true by label (Alarm, Folder,
         // Zoom). Without a parentId only top-level items return, so folder contents 4 and 5 and
         // the hidden 6 are absent.
-        assertEquals(listOf(1, 2, 3), dao.getItemListFlowAsParentId(false, user).first().map { it.id })
-        assertEquals(listOf(2, 3, 1), dao.getItemListFlowAsParentId(true, user).first().map { it.id })
+        assertListed("getItemListFlowAsParentId by position", listOf(1, 2, 3), dao.getItemListFlowAsParentId(false, user).first().map { it.id })
+        assertListed("getItemListFlowAsParentId by label", listOf(2, 3, 1), dao.getItemListFlowAsParentId(true, user).first().map { it.id })
         // With parent 3, only the folder's contents come back, by label: Apps before Books.
-        assertEquals(listOf(5, 4), dao.getItemListFlowAsParentId(true, user, 3).first().map { it.id })
+        assertListed("getItemListFlowAsParentId in folder 3", listOf(5, 4), dao.getItemListFlowAsParentId(true, user, 3).first().map { it.id })
         // Only top-level apps, by position. The folder item itself is excluded.
-        assertEquals(listOf(1, 2), dao.getItemListFlowAsItemTypeWithoutFolder(false, user, ItemType.App, Int.MIN_VALUE).first().map { it.id })
+        assertListed("getItemListFlowAsItemTypeWithoutFolder", listOf(1, 2),
+            dao.getItemListFlowAsItemTypeWithoutFolder(false, user, ItemType.App, Int.MIN_VALUE).first().map { it.id })
         // Apps from any parent, by label: Alarm, Apps, Books, Zoom. The folder and the hidden app
         // are left out.
-        assertEquals(listOf(2, 5, 4, 1), dao.getItemListFlowAsItemType(true, user, ItemType.App).first().map { it.id })
+        assertListed("getItemListFlowAsItemType", listOf(2, 5, 4, 1), dao.getItemListFlowAsItemType(true, user, ItemType.App).first().map { it.id })
         // Folder contents by position: Books at 0, Apps at 1.
-        assertEquals(listOf(4, 5), dao.getAppListInParent(3, user).map { it.id })
+        assertListed("getAppListInParent", listOf(4, 5), dao.getAppListInParent(3, user).map { it.id })
         // The highest position inside folder 3 is 1.
         assertEquals(1, dao.getLastPosition(3, user))
     }
@@ -113,22 +135,26 @@
         assertNull(dao.getAppId("pkg2", "act1"))
         // Deletion matches by id, so an Item carrying only the id is enough.
         dao.deleteAppList(listOf(Item(id = 1)))
-        assertEquals(listOf(2), dao.getItemList().map { it.id })
-        assertEquals(listOf(2), dao.getAppListWithPackageName("pkg2").map { it.id })
+        assertListed("getItemList after deleting 1", listOf(2), dao.getItemList().map { it.id })
+        assertListed("getAppListWithPackageName", listOf(2), dao.getAppListWithPackageName("pkg2").map { it.id })
     }
 
     @Test
     fun aTransactionThatFailsLeavesNothingBehind() = runBlocking {
         val helper = GlobalContext.get().get<RoomDataBaseHelper>()
-        // The exception inside withTransaction rolls back the insert. runCatching swallows it so
+        // The exception inside withTransaction rolls back the insert. runCatching holds it so
         // the emptiness check can run.
-        runCatching {
+        val failure = runCatching {
             helper.withTransaction {
                 helper.appDao.insertAppList(listOf(app(1, "Camera", 0)))
                 throw IllegalStateException("abort")
             }
+        }.exceptionOrNull()
+        // Any other failure, such as a broken insert, would leave the table empty as well.
+        if (generateSequence(failure) { it.cause }.none { it.message == "abort" }) {
+            throw AssertionError("The transaction should fail with abort, got $failure", failure)
         }
-        assertTrue(dao.getItemList().isEmpty())
+        assertListed("getItemList after the rollback", emptyList(), dao.getItemList().map { it.id })
     }
 
     @Test
@@ -140,11 +166,12 @@
         // encode.
         val bitmap = Bitmap.createBitmap(IntArray(700 * 700) { random.nextInt() }, 700, 700, Bitmap.Config.ARGB_8888)
         val big = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        assertTrue(big.size > 1048576)
+        assertTrue("The sample PNG has only ${big.size} bytes", big.size > 1048576)
         dao.insertAppList(listOf(app(1, "Big", 0).apply { icon = big }, app(2, "Small", 1).apply { icon = byteArrayOf(1, 2) }))
         // The big icon is stored non-empty but smaller than given. The two-byte icon is stored
         // unchanged.
-        assertTrue(dao.getItem(1)!!.icon.size in 1 until big.size)
+        val storedSize = dao.getItem(1)!!.icon.size
+        assertTrue("An icon of ${big.size} bytes is stored with $storedSize bytes", storedSize in 1 until big.size)
         assertArrayEquals(byteArrayOf(1, 2), dao.getItem(2)!!.icon)
     }
 
@@ -162,13 +189,13 @@
             // Setting the version to 1 makes Room treat the file as the old schema.
             db.version = 1
         }
-        assertEquals(listOf(2), dao.getHiddenAppList().map { it.id })
+        assertListed("getHiddenAppList after migration", listOf(2), dao.getHiddenAppList().map { it.id })
         val items = dao.getItemListAsUser(UserType.PRIVATE_PROFILE)
-        assertEquals(listOf(2, 1), items.map { it.id })
+        assertListed("Migrated ids", listOf(2, 1), items.map { it.id })
         // The isHide=1 row moves to position -1, while the visible row keeps 3. Both rows get no
         // parent and the App type.
-        assertEquals(listOf(-1, 3), items.map { it.position })
-        assertEquals(listOf(false, false), items.map { it.hasParent() })
-        assertEquals(listOf(ItemType.App, ItemType.App), items.map { it.itemType })
+        assertListed("Migrated positions", listOf(-1, 3), items.map { it.position })
+        assertListed("Migrated hasParent", listOf(false, false), items.map { it.hasParent() })
+        assertListed("Migrated item types", listOf(ItemType.App, ItemType.App), items.map { it.itemType })
     }
 }
